The test game helper can only build a capture map one way. It always places the same three points, A, B and C, at fixed spots, each with radius 2, a 2-second capture and a pay of 5 points every second. A test that needs a wider point, a slower capture, a different payout, fewer points, or a point added to an existing map has to copy the long marker-and-click sequence by hand. Tests should be able to state each point's position and capture settings and get the output of placing it. The existing three-point map must stay exactly as it is.

Today `captureMap(map)` does three things. It builds a team map through `teamMap`. It then loops over a hard-coded array of x/z pairs, {10, 40}, {50, 40} and {80, 40}, and for each pair runs one long console sequence. That sequence places `capture_point_` plus the letter from `"abc".charAt(i)`, uses the block, types the map name, and fills four fields: click 298 219 and type 2, click 395 219 and type 2, click 492 219 and type 5, click 562 219 and type 1. Last, it runs "join Bob". The javadoc gives those four numbers as radius 2, captured in 2 seconds, paying 5 points every second. So the four click positions are the radius, capture time, pay and pay interval fields in that order.

Every one of those values is fixed inside the loop. The editor's coordinates and its field order are the awkward part to get right, and only this helper knows them. A test that wants a point with a larger radius, or a map with one point, has to repeat the whole click script. The output of placing a point is also thrown away, because `captureMap` returns nothing and its runs' output is discarded. That makes it impossible to check what the editor says when it saves a point's settings.

I want a small value type that describes one capture point: its letter, its x and z, and its radius, seconds, points and interval. A second constructor takes just the letter and position and fills in the current defaults of 2, 2, 5 and 1. On top of that goes a method that places a single such point on a named map and returns what the run printed. `captureMap` then gains a variant that takes any number of points, builds the team map, places each point in order and joins Bob. The existing `captureMap(map)` becomes a call to that variant with the three default points at 10/40, 50/40 and 80/40. Callers such as MatchesTest and MatchRulesTest use `captureMap("cap_m1")` and `captureMap("rules_cap2")`, and they keep getting exactly the map they get today.

Another shape would add four int parameters to `captureMap` and apply them to all three points. That covers "every point is slower" but not "A pays more than B" or "a map with only point C", and it keeps positions hard-coded. A record per point is about as short to call and keeps each point's settings next to its position. The placing method also lets a test add or re-save a point on a map it has already built. I make it return the run's output rather than void so that such tests can assert on the editor's reply.

The record is nested in `Game` and declared after `close()`, the usual spot for nested types here. I call it `CapturePoint` rather than `Point` so that it does not read like a geometry type in the tests. The height stays 64 inside the placing method, as it is everywhere in the helper. `teamMap` also puts both spawns at y 64, and none of the capture settings depend on height. The letter is a char, so `"capture_point_" + point.letter()` builds the same string that `"abc".charAt(i)` does today.

Take `captureMap("cap_m1")`. Today it runs, for the first point, "place capture_point_a 10 64 40", "use 10 64 40", "type cap_m1", "click 298 219", "type 2", "click 395 219", "type 2", "click 492 219", "type 5", "click 562 219", "type 1", "click Save". Points b and c follow at 50 64 40 and 80 64 40, and then "join Bob". With the new lines, the default constructor yields radius 2, seconds 2, points 5 and interval 1. String concatenation of those ints gives "type 2", "type 2", "type 5" and "type 1", so the same lines run in the same order.

Now take `captureMap("m", new CapturePoint('a', 10, 40, 4, 6, 10, 2))`. It builds the team map "m", runs "place capture_point_a 10 64 40" and the same use/type lines, then "type 4", "type 6", "type 10" and "type 2" in the four fields. Only then does Bob join. No B or C point is placed. Today this map cannot be built without writing the sequence out in the test.

One behavioural detail: each point now goes through its own `run` call inside `capturePoint` instead of one inline call in the loop body. Today's loop also calls `run` once per point, and `run` resets the capture buffer on entry, so nothing observable changes. `captureMap` still returns void. Only the new single-point method exposes output, and since it calls `run` once, it returns exactly that point's lines.

Some edge cases are left to the mod on purpose. A letter for which there is probably no marker item, such as 'd', simply makes the place command fail in the console. Values the editor rejects, like a zero interval, should show up in the returned output rather than being filtered by the helper. A helper that validated them would hide exactly what a test might want to check. An empty point list gives a team map with Bob joined and no capture points, which is a useful setup for checking how CAP refuses to start.

A test should pin down two things. First, the default `captureMap` still gives the A, B and C behaviour the existing CAP tests rely on, which those tests already cover. Second, a custom point really takes its settings: for example, a point with capture seconds 4 is not captured after the two seconds of standing that capture a default point. The javadoc on the old method stays true, and the new members get their own short comments describing the defaults.

@@ -84,15 +84,30 @@
      * captured in 2 seconds, paying 5 points every second.
      */
     void captureMap(String map) {
+        captureMap(map, new CapturePoint('a', 10, 40), new CapturePoint('b', 50, 40), new CapturePoint('c', 80, 40));
+    }
+
+    /**
+     * A team map with Bob joined and the given capture points, placed in order.
+     */
+    void captureMap(String map, CapturePoint... points) {
         teamMap(map);
-        int[][] points = {{10, 40}, {50, 40}, {80, 40}};
-        for (int i = 0; i < 3; i++) {
-            String pos = points[i][0] + " 64 " + points[i][1];
-            run("place capture_point_" + "abc".charAt(i) + " " + pos, "use " + pos, "type " + map,
-                    "click 298 219", "type 2", "click 395 219", "type 2", "click 492 219", "type 5",
-                    "click 562 219", "type 1", "click Save");
+        for (CapturePoint point : points) {
+            capturePoint(map, point);
         }
         run("join Bob");
+    }
+
+    /**
+     * Places the point's marker at height 64 on the map, saves its radius, capture time, pay and pay
+     * interval, and returns what that printed.
+     */
+    String capturePoint(String map, CapturePoint point) {
+        String pos = point.x() + " 64 " + point.z();
+        return run("place capture_point_" + point.letter() + " " + pos, "use " + pos, "type " + map,
+                "click 298 219", "type " + point.radius(), "click 395 219", "type " + point.seconds(),
+                "click 492 219", "type " + point.points(), "click 562 219", "type " + point.interval(),
+                "click Save");
     }
 
     ServerLevel level() {
@@ -140,4 +155,17 @@
         System.setOut(REAL_OUT);
         Host.setOut(REAL_OUT);
     }
+
+    /**
+     * A capture point at x 64 z: its radius, the seconds to capture it, and the points it pays every
+     * interval seconds.
+     */
+    record CapturePoint(char letter, int x, int z, int radius, int seconds, int points, int interval) {
+        /**
+         * A point with radius 2, captured in 2 seconds, paying 5 points every second.
+         */
+        CapturePoint(char letter, int x, int z) {
+            this(letter, x, z, 2, 2, 5, 1);
+        }
+    }
 }
